Clicks on the movie details screen crash when the adapter position does not match the list it is read from. The recommended movies and the tags are both looked up by position in lists on the activity. A position of -1 from a row being removed, or one past the end after a list shrank, throws instead of being ignored. The recommend branch also records the analytics action before it knows whether there is a movie to open. Such clicks should be dropped quietly, and only clicks that actually open something should be counted.

The listener serves several roles for the details activity, but kind only decides which branch onPositionClick takes. Only onPositionClick looks at kind. Kind 0 handles the recommended-movie row and every other kind handles the tag row. Both branches take an index from their adapter and resolve it against activity state. The recommend branch reads activity.recommendSetMovie.getMovieInfoList(). The tag branch reads activity.movieDetails.tagList. The method's own doc states the contract plainly: index must be a valid position, or get(index) throws.

That contract is hard for a click handler to honour. Positions come from list adapters, which are probably RecyclerView based. Those adapters report -1 for a row whose position is no longer known, for example while an item animates out. The lists on the activity are also replaced when a response arrives, so a row bound against an older, longer list can report a position the current list no longer has. In both cases the current code hands the index straight to get and the click ends in an IndexOutOfBoundsException on the main thread.

The recommend branch has a second, related flaw in its ordering. After the click check, the first thing it does is build the ParamMap and call AnalyticsTracker.trackAction("ss_moviedetail_recommend", ...). Only after that does it look up the movie. For a bad position the action is recorded and then the app crashes. For a movie with an empty id the existing comment admits the outcome: the click is counted, yet neither d_2.q nor the new details screen is reached. The analytics figure therefore counts taps that led nowhere.

The outcome I want is simple. A position that does not name an entry in the list the branch reads is dropped. Nothing is tracked, nothing is sent to d_2.q and no activity is started. In the recommend branch the same applies to a movie whose id is empty. Valid clicks behave exactly as before: the same prop37 and prop38 values, the same d_2.q call with prod, spec and rqid, and the same intents and extras.

For the range test I am adding a small static helper, isPositionIn(index, size). It checks both ends, index >= 0 and index < size. Both branches need the identical test, and a named helper reads better in the two places than a repeated pair of comparisons. It is private, so nothing outside the class changes.

In the recommend branch I resolve the movie before tracking. I take the list once into movies, then set movie to movies.get(index) when the position is in range, and to null otherwise. The existing if already guards the d_2.q call and the startActivity. I widen its condition to movie != null && !TextUtils.isEmpty(movie.getMovieId()) and move the ParamMap construction and the trackAction call inside it, at the top. This keeps the body of the if at its current depth, so the click-parameter map, the d_2.q call and the intent carrying movieId stay exactly as they are. The ternary with null still gives movie the list's element type through var. The original code calls getMovieId on the result of get(index), so that element type is evidently a typed list element.

There is one scoping detail I have to respect. Every case of the switch shares one block scope, which is why the tag branch already uses params1 and params2 rather than params. Moving params into the inner if block is harmless. The new names movies and movie do not clash with anything in the default branch.

For the tag branch, the tag is read at the top, before any tracking, so only the lookup needs to change. I take activity.movieDetails.tagList into tags, return when isPositionIn(index, tags.size()) fails, and then read tags.get(index).tag. Everything after that is untouched: the "ss_tag_" prefix on prop38, the ParamMap carrying tag, and the movieListParams extra. I considered also dropping empty tags, to mirror the movie-id rule. However, the code gives no firm sign of the tag's static type: it is only concatenated and put into a map. A TextUtils.isEmpty call on it might not compile, so I leave tag content alone.

Two other designs come to mind, and I reject both. One is to catch IndexOutOfBoundsException around each branch. That would still record the recommend action before the failure, and it would hide unrelated out-of-range bugs deeper in the calls. The other is to make the adapters filter -1 before calling in. That belongs to other classes, and it would still leave the shrunken-list case, because only this listener knows which list it reads at click time.

The click check stays first in both branches. The existing doc says a dropped click reads nothing, and that remains true. I do not want to reason about what the check does internally, so I keep its position and its 2000L argument unchanged. The other callbacks are not involved: accept, onActivityResult, onShown and onFragmentResult keep their current behaviour. The constructor and the public kind and activity fields are untouched, so every existing construction with kinds 0 to 5 still compiles and behaves the same.

Here are some concrete cases. Take a recommend list of three movies and a click reporting index -1. Today the action "ss_moviedetail_recommend" is tracked, then get(-1) throws. Afterwards isPositionIn(-1, 3) is false, movie is null, and the method returns with nothing tracked. Take a tag list of two entries and index 2. Today get(2) throws before anything else happens. Afterwards isPositionIn(2, 2) is false and the branch returns. Take index 0 on a movie whose id is empty. Today the action is tracked but nothing opens. Afterwards the click is neither tracked nor opened. Take index 1 on a movie with id "m1". It is tracked, sent to d_2.q and opened with movieId "m1", exactly as now.

This changes what callers and analytics observe. Stale positions no longer crash, and taps on recommended movies with an empty id are no longer counted. Both changes are the point of the task. The comments need mending to match. The class header currently says positions must match the lists, and should now say mismatched positions are ignored. The onPositionClick doc promises an exception, and should describe the drop instead. The recommend comment that says an empty-id movie is "counted" becomes false and must be rewritten.

A test should pin down several things. Kind 0 with index -1, and with index equal to the list size, must neither call trackAction nor start an activity. The tag kind with an out-of-range index must do the same. An empty-id movie at a valid index must not be tracked. Valid indexes in both branches must produce the same analytics parameters and the same intent extras as today.

@@ -5,8 +5,8 @@
  * activity. accept opens a product's detail screen, onActivityResult passes a follow or unfollow
  * URL to d_2.q on a successful result, onShown shows the notice mail dialog, and onFragmentResult
  * finishes the activity. The list positions it receives are read back from
- * activity.recommendSetMovie and activity.movieDetails, so they must match the lists those
- * adapters were built from.
+ * activity.recommendSetMovie and activity.movieDetails; a position that no longer names an entry
+ * of the list it is read from is ignored instead of read.
  */
 package app.galsaza;
 
@@ -56,23 +56,27 @@
     }
 
     /**
-     * index must be a valid position in the list the chosen branch reads, or get(index) throws;
-     * the click check runs first, so a dropped click reads nothing.
+     * An index outside the list the chosen branch reads, such as -1 for a row that lost its
+     * position or one past the end of a list that shrank, is dropped: nothing is tracked, sent or
+     * opened. The click check still runs first, so a dropped click reads nothing.
      */
     @Override public void onPositionClick(final int index) {
         switch (kind) {
             case 0:
                 if (!ViewFinder.isClickAllowed(2000L)) return;
-                final var params = new ParamMap();
-                params.put("prop37", "ss_moviedetail_recommend");
-                params.put("prop38", "ss_movie");
-                AnalyticsTracker.trackAction("ss_moviedetail_recommend", params);
                 // The movie is looked up by adapter position in the recommend list, the same list
-                // DraneBexResponseCallback hands to MovieAdapter2.
-                final var movie = activity.recommendSetMovie.getMovieInfoList().get(index);
-                // Analytics were already tracked above, so a movie with an empty id is counted but
-                // is neither passed to d_2.q nor opened.
-                if (!TextUtils.isEmpty(movie.getMovieId())) {
+                // DraneBexResponseCallback hands to MovieAdapter2. A position outside that list
+                // resolves to no movie.
+                final var movies = activity.recommendSetMovie.getMovieInfoList();
+                final var movie = isPositionIn(index, movies.size()) ? movies.get(index) : null;
+                // The movie is resolved before anything is tracked, so only a click that opens a
+                // movie is counted; a missing movie or one with an empty id is neither counted,
+                // passed to d_2.q nor opened.
+                if (movie != null && !TextUtils.isEmpty(movie.getMovieId())) {
+                    final var params = new ParamMap();
+                    params.put("prop37", "ss_moviedetail_recommend");
+                    params.put("prop38", "ss_movie");
+                    AnalyticsTracker.trackAction("ss_moviedetail_recommend", params);
                     final var clickParams = new ParamMap2();
                     clickParams.put("prod", movie.getMovieId());
                     clickParams.put("spec", movie.getSpec());
@@ -95,7 +99,11 @@
                 return;
             default:
                 if (!ViewFinder.isClickAllowed(2000L)) return;
-                final var tag = activity.movieDetails.tagList.get(index).tag;
+                final var tags = activity.movieDetails.tagList;
+                // A position outside the tag list names no tag, so the click is dropped before
+                // anything is tracked or opened.
+                if (!isPositionIn(index, tags.size())) return;
+                final var tag = tags.get(index).tag;
                 final var params1 = new MovieListParamMap();
                 params1.put("prop37", "ss_moviedetail_tag");
                 // The tag text is folded into prop38, so a tag of denim is tracked as
@@ -108,6 +116,14 @@
                 // The tag reaches DraneBexMovieListActivity only inside the movieListParams extra.
                 activity.startActivity(intent.putExtra("movieListParams", params2));
         }
+    }
+
+    /**
+     * Whether index names an entry of a list holding size entries. A row can report -1 once it has
+     * no position, and a list can shrink after its row was bound, so both ends are checked.
+     */
+    private static boolean isPositionIn(final int index, final int size) {
+        return index >= 0 && index < size;
     }
 
     /**
